The constructors that build a LocationResult from a region, city or district reach each other only through casts on their own argument. One of those casts has to carry a warning that the constructor would otherwise select itself, and the region id is assigned twice for regions, cities and districts. Please simplify this so that which values get copied for each kind of location is plain to read, and no cast is needed to make it work. Every existing constructor must stay available and produce the same values as today, including the special handling of a district id of "0".

There are four constructors here that copy from another location, one each for BaseLocation, Region, City and District. The BaseLocation one does the common work: region id, name and details. The Region one delegates to it through a cast and then sets the region id. The City one casts to Region and adds the city id and the has-district value, and the District one casts to City and adds the district id. What is copied is sensible. How the constructors find each other is the awkward part.

The awkwardness comes from the constructors being overloads of one name. Java picks an overload from the static type of the argument, so the only way for the Region constructor to reach the BaseLocation one is to write (BaseLocation) region. That cast changes nothing about the object; it exists to steer overload resolution. The comment above it says as much: without it, the same Region constructor would be picked again. A cast usually looks like harmless noise that can be tidied away, and here tidying it away breaks the constructor.

The second weakness is the repeated region id. The BaseLocation constructor assigns this.regionId from location.getRegionId(), and the Region constructor then assigns the same field from region.getRegionId(). Both are calls to the same no-argument method on the same object, and instance methods dispatch on the object and not on the type of the reference, so the cast does not change which implementation answers. The second assignment just stores the first value again. A reader still has to stop and work out whether a region's id is somehow different from a location's id.

I want to move the copying out of the constructors into private methods with distinct names: copyLocation for the common values, copyCity for a city and copyDistrict for a district. copyDistrict calls copyCity, and copyCity calls copyLocation, so the order stays broadest first, as it is now. Because the names differ, passing a City to copyLocation is an ordinary widening call. No cast is needed, and no call can loop back to itself. Each constructor becomes a single call.

The smallest alternative is to delete the repeated assignment and keep the constructor chain. That removes the duplicate but leaves the steering casts and the warning, which are the more fragile part. Another is a single copying method that tests with instanceof how specific its argument is. That would be shorter, but it would change results: a district held in a variable of type City goes through the City constructor today and gets no district id, whereas an instanceof check would start copying one. I keep the choice with the static type at the constructor, where callers already make it.

Region gets no step of its own, because once the repeated assignment is gone there is nothing left for it to do beyond copyLocation. I still keep the Region constructor. Source that passes a region would probably compile without it by falling back to the BaseLocation overload, but code compiled against the existing signature would not link, and an explicit entry for each kind of location reads better. A short comment there says why it goes straight to the common step, so that nobody takes it for an omission.

Take a district with region id 7, city id 12 and district id "0". Under the present lines, the District constructor casts down the chain, sets the region id to 7, sets it to 7 again, sets the city id to 12, and then stores what getDistrictId returns, which according to the existing comment is an empty string for "0". Under the new lines, copyDistrict calls copyCity, which calls copyLocation; the region id is set to 7 once, the city id to 12, and the district id again comes from getDistrictId and is empty. That comment describes behaviour that is easy to miss, so it moves along with the assignment it explains.

A plain region with id 7 is the simpler case: today it gets its id twice and ends with 7, and afterwards it gets it once and ends with 7, with name and details copied the same way. A null argument of any of the four types still fails with a NullPointerException at the first getter call, which is still getRegionId. The one thing that differs is that this getter runs once per copy and not twice, which matters to nobody unless it has side effects, and a plain id getter probably has none.

Calling methods from a constructor deserves a moment's thought, since a subclass could override them and run before its own state is ready. Making the three methods private rules that out. The superclass constructor has also finished by the time they run, so its field initialisers cannot overwrite what they copy. The description at the top of the file speaks of constructors chaining by casting the argument, which stops being true, so it has to be reworded along with the code.

A test should build one result from each of the four types and compare every copied value with the getter on the source. It should include a district whose id is "0", and a district passed through a City-typed variable, checking that the district id is left unset there. That last case pins the behaviour most likely to be lost if someone later folds the steps into one.

@@ -1,8 +1,9 @@
 /*
  * Builds one location value from a region, city or district, and adds coordinates, zoom, a URL and
- * an is-my-location flag. The copy constructors chain from the narrowest type to the broadest by
- * casting the argument. So the District constructor runs the City, Region and BaseLocation ones in
- * turn, and each adds its own ids. In a parcel, District's fields go first and the flag follows as
+ * an is-my-location flag. Each copy constructor makes one call to a private copy method. Those
+ * methods run from the broadest type to the narrowest: copyDistrict starts with copyCity, which
+ * starts with copyLocation, and each then adds its own values. The static type of the constructor
+ * argument decides how much is copied. In a parcel, District's fields go first and the flag follows as
  * an int.
  */
 package pl.velvolin.data.location;
@@ -33,28 +34,20 @@
     }
 
     public LocationResult(BaseLocation location) {
-        this.regionId = location.getRegionId();
-        this.name = location.getName();
-        this.details = location.getDetails();
+        copyLocation(location);
     }
 
     public LocationResult(Region region) {
-        // The cast selects the BaseLocation overload; without it, overload resolution would pick
-        // this same Region constructor again.
-        this((BaseLocation) region);
-        this.regionId = region.getRegionId();
+        // Nothing is copied from a region beyond the values common to every location.
+        copyLocation(region);
     }
 
     public LocationResult(City city) {
-        this((Region) city);
-        this.cityId = city.getCityId();
-        this.hasDistrict = city.getHasDistrict();
+        copyCity(city);
     }
 
     public LocationResult(District district) {
-        this((City) district);
-        // Copies through getDistrictId, so a district id of "0" is stored here as an empty string.
-        this.districtId = district.getDistrictId();
+        copyDistrict(district);
     }
 
     public LocationResult(Parcel source) {
@@ -62,6 +55,30 @@
         // Read after super(source) because writeToParcel writes the flag after District's data; 1
         // means true and any other value means false.
         isMyLocation = source.readInt() == 1;
+    }
+
+    // The copy methods have distinct names instead of being overloads, so that each can call the
+    // broader one without a cast. They are private because constructors call them.
+
+    // Values common to every location, including the region id.
+    private void copyLocation(BaseLocation location) {
+        this.regionId = location.getRegionId();
+        this.name = location.getName();
+        this.details = location.getDetails();
+    }
+
+    // The common values, then those that a city adds.
+    private void copyCity(City city) {
+        copyLocation(city);
+        this.cityId = city.getCityId();
+        this.hasDistrict = city.getHasDistrict();
+    }
+
+    // The city's values, then the district id.
+    private void copyDistrict(District district) {
+        copyCity(district);
+        // Copies through getDistrictId, so a district id of "0" is stored here as an empty string.
+        this.districtId = district.getDistrictId();
     }
 
     @JsonProperty("lat")
